Camera scans and manual entry each build, configure and start their own router request for a code, with nearly identical steps. A change to how a code is handed to the router has to be made twice and can easily drift. Both paths should share one definition of that request. The extras each path sends, the tracking, and what happens on success or failure must stay the same.

Both dispatch and routeManual contain the same sequence. Each one creates a path request, puts the "code" and "type" extras, attaches a RouteListener whose onRequest finishes the activity, and calls start. These extras are what the target page probably reads, so they form a contract that is currently written out twice. If a third extra were added in only one place, the same code would reach its page with different data depending on how the user entered it.

The two copies differ in only three ways. The manual path also sets "manual" to true, the scan path tracks success before finishing, and the error handling is different: the scan path tracks the error code and dismisses scanView, while the manual path only dismisses its activity. I want a private startRoute that owns the common steps and takes these differences as parameters. Sharing only the creation of the request and its two extras would be a smaller step, but it would leave two listeners that both have to remember to finish the activity. Passing a complete RouteListener from each caller has the same drawback. With startRoute, finishing lives in one place, and callers supply an optional onRouted and a required onFailed.

The "manual" extra needs care, because camera scans never carry it. Putting false there would make the key present where it is absent today, and a page that checks only for its presence would then behave differently. So startRoute puts the extra only when its manual parameter is true, and that parameter defaults to false. The order on success also matters: onRouted runs before activity.finish(), so trackDispatchSuccess still comes first. The code parameter is nullable because a scanned value can probably be missing, while manual entry always passes a non-null String.

Take a scanBean with text "/lock", type "b" and code "12345". Today the request targets "/lock" with code "12345" and type "b", and no "manual" key; startRoute builds exactly that. Calling routeManual with type "b" and code "12345", when "b" is registered to "/lock", gives the same two extras plus "manual" set to true, both now and afterwards. If the router then reports error 404 for the scan, trackDispatchError receives 404 and scanView is dismissed in both versions, and the activity is not finished. An unregistered type still makes routeManual return false before any request is created.

The signatures of dispatch and routeManual stay as they are, which matters because the manual presenter calls routeManual from Java and two scan activities call dispatch. The helper needs an import of Activity, since it serves both screens. Tests should pin down the extras of each path, including the absence of "manual" for a scan. They should also check that success is tracked before the activity finishes, and that an error runs only the caller's own failure handling.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.platform.scan.kernal
 
+import android.app.Activity
 import android.net.Uri
 import com.cytavel.bundlelibrary.util.UrlRouter
 import com.cytavel.hiubt.UbtTracker
@@ -122,23 +123,12 @@
 
             } else {
                 // The route path stored for the matched parameter name becomes the router target.
-                val pathRequest = Router.createPathRequest(activity, scanBean.text)
-                pathRequest.putExtra("code", scanBean.code)
-                pathRequest.putExtra("type", scanBean.type)
-                // On the router's onRequest callback the scan screen closes; on onRequestError it
-                // stays and the view is dismissed instead.
-                pathRequest.setListener(object : RouteListener {
-                    override fun onRequest(request: RouterRequest) {
-                        trackDispatchSuccess(scanResult, scanBean)
-                        activity.finish()
-                    }
-
-                    override fun onRequestError(request: RouterRequest, errorCode: Int) {
-                        trackDispatchError(errorCode, scanResult, scanBean)
-                        scanView.dismiss()
-                    }
-                })
-                pathRequest.start()
+                // On a router error the scan screen stays and the view is dismissed instead.
+                startRoute(activity, scanBean.text, scanBean.type, scanBean.code,
+                    onRouted = { trackDispatchSuccess(scanResult, scanBean) }) { errorCode ->
+                    trackDispatchError(errorCode, scanResult, scanBean)
+                    scanView.dismiss()
+                }
 
                 trackDone("$scanResult;bean:$scanBean;>路由")
             }
@@ -202,23 +192,35 @@
     fun routeManual(activity: BaseManualActivity, type: String, code: String): Boolean {
         val text = routeTable[type] ?: return false
 
-        val pathRequest = Router.createPathRequest(activity, text)
+        startRoute(activity, text, type, code, manual = true) { activity.dismiss() }
+        return true
+    }
+
+    /**
+     * Starts the router request for a scanned or hand-typed code. On success onRouted runs and
+     * then the activity finishes; on an error only onFailed runs, with the router's error code.
+     */
+    private fun startRoute(activity: Activity, path: String, type: String, code: String?,
+                           manual: Boolean = false,
+                           onRouted: () -> Unit = {},
+                           onFailed: (Int) -> Unit) {
+        val pathRequest = Router.createPathRequest(activity, path)
         pathRequest.putExtra("code", code)
         pathRequest.putExtra("type", type)
         // The manual flag sets hand-typed codes apart from camera scans, which never carry this
         // extra.
-        pathRequest.putExtra("manual", true)
+        if (manual) pathRequest.putExtra("manual", true)
         pathRequest.setListener(object : RouteListener {
             override fun onRequest(request: RouterRequest) {
+                onRouted()
                 activity.finish()
             }
 
             override fun onRequestError(request: RouterRequest, errorCode: Int) {
-                activity.dismiss()
+                onFailed(errorCode)
             }
         })
         pathRequest.start()
-        return true
     }
 
     //隐藏扫码提示
